The download job store locks each read and each write on its own, but a caller that reads the list, changes a job's status and saves it again is not protected as a whole. If the list is cleared between that read and that save, the save quietly writes the old jobs and their id back, undoing the clear. The store needs a way to change the saved list, or one job's status, in one step, and to refuse the change once the stored id no longer matches, so a cleared list stays cleared.

Today the store offers four operations, and each of getList, getId, saveList and clearList takes the class lock only for its own body. That makes every single call safe against every other single call, which is what the header comment promises. It does not make a sequence of calls safe, and the way the store is used is a sequence: UpdateWorker reads the list with getList, looks at each job's status, and writes the list back with saveList(mContext, item.getId(), list). CMService, meanwhile, can call clearList on its own.

The cause of the gap is that saveList has no notion of what it is overwriting. It serialises whatever list it is given and writes it together with whatever id it is given. Between the caller's getList and its saveList the lock is released, so clearList can run in that window. clearList writes an empty list and id -1, and then the late saveList writes the stale list and the old id straight over it. The clear is lost, and a job list that some other part of the program decided to throw away comes back.

A concrete case: the stored id is 5 and the list holds one job whose saveTarget is "/x/a.zip" with status 1. A worker reads that list. clearList runs, so the store now holds "[]" and -1. The worker sets the job's status to 3 and calls saveList with id 5. Under the present lines the store ends up with id 5 and the one job at status 3, exactly as if the clear had never happened.

What I want is a read-modify-write that happens entirely inside the class lock, plus a check that the list being changed still belongs to the id the caller thinks it does. I am adding a small callback interface, ListUpdater, whose update method receives the stored list and returns whether it should be stored again, and a method updateList(Context, int, ListUpdater) that does the whole round trip under the lock. On top of that sits updateJobStatus, which finds one job by its saveTarget and sets its status, because changing one job's status is the common case and callers should not have to write the loop themselves.

The id check is what actually fixes the lost clear. updateList reads the stored id first; if it differs from the id the caller passes, nothing is read further, nothing is written, and false comes back. After clearList the stored id is -1, so an update meant for id 5 is refused. In the example above, updateJobStatus(context, 5, "/x/a.zip", 3) run after the clear returns false and the store keeps "[]" and -1. Run without the clear in between, it finds the job, sets its status to 3, stores the list under id 5 and returns true.

I considered making saveList itself compare ids, but that would change what saveList does for every caller. UpdateWorker deliberately calls clearList when the id changes and then saves a fresh list under the new id; at that moment the stored id is -1, so a comparing saveList would refuse the very save that starts a new list. saveList has to stay an unconditional write for that path, and updateList is the right tool only for changing a list that already belongs to the id. I am writing that distinction down in a comment above saveList so the two are not confused.

I also considered holding the lock from the caller's side, by having callers synchronise on DownloadJob.class themselves. That works only as long as every caller remembers to do it, and it spreads the locking rule across files. Keeping the lock inside the store, and handing the callback the list while the lock is held, keeps the rule in one place. Because the lock is reentrant, updateList can call getId, getList and saveList from inside its own synchronized block without blocking on itself, the same way clearList already calls saveList.

Edge cases follow from the existing methods. getList returns null when nothing has ever been saved, since Gson turns the empty default into null. updateList replaces that null with an empty list before calling the updater, so the callback never has to check for null, and saveList's early return on a null list can never be hit from here. That case only arises when the stored id is -1 and the caller passes -1, which is harmless. If the updater returns false, nothing is written at all, so a search that finds no matching job leaves the stored bytes untouched rather than rewriting identical JSON.

updateJobStatus matches on saveTarget with equals, treating a null saveTarget argument as matching nothing. The target path is probably unique per job, since each job writes its own file, but if two jobs ever shared a target only the first one in list order would be changed; I am stating that in the method's comment rather than silently updating several. Setting a status to the value it already has still counts as a match and is stored, which keeps the return value simple: true means the job was found under the right id.

Nothing about the stored format changes. The list is still one Gson JSON string under PREF_KEY and the id is still an int under PREF_KEY_ID, written by the existing saveList with commit, so saved data from before keeps loading. getList, getId, saveList, clearList and dumpToLog keep their signatures and results, so every existing call compiles and behaves as today. The comments that need mending are the header, which gains a sentence about the one-step update and the id check, the status field's comment, which now points at updateJobStatus, and getId's comment, which notes that updateList compares against the same value.

I am writing the callback as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous ListUpdater works whatever language level the build targets. The final parameters of updateJobStatus are declared final for the same reason.

A test should pin down three things: that updateJobStatus under the stored id changes exactly the matching job's status and returns true; that the same call after clearList returns false and leaves the list empty with id -1; and that an updater returning false leaves both keys byte for byte as they were, including when nothing has been saved yet.

@@ -3,7 +3,9 @@
  * the list as one Gson JSON string. Each job carries the remote URL, the expected checksum and
  * ETag, temp and target paths, and a status code from the constants below. Reads, writes and
  * clearing all lock on the class object, so in one process a save never interleaves with another
- * save or a read; clearing resets both keys to an empty list and id -1.
+ * save or a read; clearing resets both keys to an empty list and id -1. A read-modify-write of
+ * the list can also be done in one step under the same lock; such an update is dropped when the
+ * stored id no longer matches the caller's, so a list cleared in between is not written back.
  */
 package com.ralneza.custmanager.remote;
 
@@ -33,7 +35,7 @@
     public String saveTarget;
     /**
      * Holds one of the STATUS_ constants; Downloader.run sets it to STATUS_DONE or to the code of
-     * the failure it met.
+     * the failure it met. The stored copy of one job's status can be changed with updateJobStatus.
      */
     public int status;
 
@@ -51,6 +53,17 @@
     public static final int STATUS_DOWNLOAD_REMOTE_FAIL = 11;
     public static final int STATUS_VERIFY_FILE_FAIL = 12;
     public static final int STATUS_INSTALL_EXCEPTION = 13;
+
+    /**
+     * Changes a stored list in place while the class lock is held.
+     */
+    public interface ListUpdater {
+        /**
+         * @param list the stored jobs, never null; empty when nothing has been saved
+         * @return true to store the changed list, false to leave the stored data alone
+         */
+        boolean update(ArrayList<DownloadJob> list);
+    }
 
     public static ArrayList<DownloadJob> getList(Context context) {
         synchronized (DownloadJob.class) {
@@ -79,12 +92,17 @@
         synchronized (DownloadJob.class) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
-            // -1 when nothing has been saved, the same value clearList writes.
+            // -1 when nothing has been saved, the same value clearList writes. updateList
+            // compares the caller's id against this value.
             int id = preferences.getInt(PREF_KEY_ID, -1);
             return id;
         }
     }
 
+    /**
+     * Stores jobs under id whatever is stored now. To change a list that must still belong to id,
+     * use updateList instead, which refuses the write after a clear.
+     */
     public static void saveList(Context context, int id, ArrayList<DownloadJob> jobs) {
         synchronized (DownloadJob.class) {
             // A null list leaves both stored keys unchanged.
@@ -112,4 +130,53 @@
             saveList(context, -1, new ArrayList<>());
         }
     }
+
+    /**
+     * Reads the stored list, lets the updater change it and stores it again under id, all while
+     * the class lock is held, so no other save, read or clear can come in between. Returns false
+     * and stores nothing when the stored id differs from id or when the updater returns false.
+     */
+    public static boolean updateList(Context context, int id, ListUpdater updater) {
+        synchronized (DownloadJob.class) {
+            // The class lock is reentrant, so the calls below do not block on it.
+            int storedId = getId(context);
+            if (storedId != id) {
+                CMLog.d(TAG, "[DownloadJob] update for id " + id + " skipped, stored id is "
+                        + storedId);
+                return false;
+            }
+
+            ArrayList<DownloadJob> list = getList(context);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!updater.update(list)) {
+                return false;
+            }
+            saveList(context, id, list);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the status of the first stored job whose saveTarget equals saveTarget and stores the
+     * list again, as one step under the class lock. Returns false when the stored id differs from
+     * id or no job has that target; the stored data is then left unchanged.
+     */
+    public static boolean updateJobStatus(Context context, int id, final String saveTarget,
+            final int status) {
+        return updateList(context, id, new ListUpdater() {
+            @Override
+            public boolean update(ArrayList<DownloadJob> list) {
+                for (int i = 0; i < list.size(); ++i) {
+                    DownloadJob job = list.get(i);
+                    if (saveTarget != null && saveTarget.equals(job.saveTarget)) {
+                        job.status = status;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
